The monthly exam chart always draws its bars in the order the exams were loaded. With more than a handful of exams, a parent or student has to compare bar heights by eye to see which exam went best or worst. Let the viewer switch, from the screen's options menu, to seeing the bars from highest to lowest marks, and back again. The loaded order stays the default. An exam should keep its colour in both orders, the legend must still match the bars, and the choice should survive the screen being recreated.

The chart is filled by setChartData, which walks the list it is given and turns element i into bar i: the marks become the height, i becomes the x position, and the exam name goes into labels at the same index. The order on screen is therefore whatever order the list has, and the viewer has no influence on it. The axis shows only indexes and the names sit in the legend, so finding the strongest or weakest exam means judging heights and then matching swatches. That is the gap I want to close.

The order is a matter of display, so I keep it inside the fragment. MonthWiseExamsTask hands its result over with fragment.setChartData(examTypeList), and that call should keep working as it is. The method keeps its name and its parameter type; the parameter only becomes final, because the comparator reads from it, and that makes no difference to a caller. Sorting in the task instead would mean running the load again each time the viewer changes their mind, which is a poor trade for rearranging a few bars.

The simplest approach would be to sort the list itself. I reject it for two reasons. It reorders an object that belongs to the caller, and it destroys the loaded order, so switching back would have nothing to return to. Instead I build a small list of positions, 0 up to the size minus one, and sort only those. The loop then fetches each exam through order, and the incoming list is never touched.

Working with positions also settles the colours. At present bar i copies palette colour i, which is fine while bars never move. If that rule stayed in a sorted view, an exam would change colour whenever the viewer switched, and anyone who had just learned that the second colour means a certain exam would be misled. Looking the colour up by the exam's loaded position ties it to the exam. The legend receives the same barColors and labels arrays, both filled in bar order, so swatch and name still agree with the bar.

Take marks of 72, 85 and 60. Under the present lines the bars are 72 at x 0, 85 at x 1 and 60 at x 2, with the first, second and third palette colours. With the new option off, order is 0, 1, 2 and the outcome is identical. With it on, order becomes 1, 0, 2, so the bars read 85, 72, 60 and carry the second, first and third colours. The x values remain 0, 1 and 2, since they count bars and not exams.

Ties deserve a thought. For marks of 70, 90 and 70 the sorted order is 1, 0, 2: Collections.sort is stable, so the two exams with 70 stay in the sequence they were loaded in. The comparator casts marks to float exactly as the bar entry does, and compares with Float.compare, second against first, to get a descending order. Comparing the same value that is drawn means the order can never contradict the heights.

The colour loop only runs when there are fewer than 25 labels. Every position in order is then at most 23, so the new palette lookup stays within the same indexes the present loop can reach. For 25 bars or more the array stays zero-filled, in the sorted view as in the loaded one; that is a separate matter and I leave the condition alone. An empty list produces an empty order, both loops do nothing, and the chart ends up with no bars, as it does now.

To redraw without loading again, setChartData remembers the list it was given in examMarks. The menu handler flips sortByMarks, updates the check mark, and, if marks have arrived, calls setChartData again followed by invalidate so the view repaints. If the viewer taps the item before the marks are there, examMarks is null and only the flag changes; the result then comes in already sorted when the task delivers it. Nothing needs to be disabled during loading.

I choose a checkable entry in the options menu over a button on the chart. A button needs a change to the layout, while the menu can be supplied entirely by the fragment. ExamAnalysisPagerAdapter creates this fragment as a page, and pager adapters normally show only the current page's menu, so the entry should probably not appear on the neighbouring pages. The title is a literal in the code. What still has to be checked is that the hosting activity shows an action bar and does not itself use an item with the id Menu.FIRST.

The choice has to outlive a rotation, because the fragment is then built anew. I write the flag in onSaveInstanceState and read it back in onActivityCreated, ahead of the call to setHasOptionsMenu, so the menu is built with the right check mark. The read happens only when a saved state exists. If the same instance merely gets a new view and no bundle, its field still holds the choice and must not be reset.

One point I would confirm on a device is calling the legend and data setters a second time on the same chart. Today they run once per load, and now they run once more per switch. Each pass hands over fresh arrays and a fresh BarData, so I expect no leftovers from the earlier order, but the legend in particular is worth looking at after several switches.

A test should pin down the default first: marks of 72, 85 and 60 give heights in that same order with the option off. With it on, the heights are 85, 72, 60, the labels follow, and each exam keeps the colour it had before. Further cases are equal marks keeping their sequence, the incoming list being unchanged after a sorted draw, switching twice returning the loaded order, and the flag coming back from a saved state.

@@ -20,6 +20,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,6 +40,8 @@
 import com.dalbenia.incarnationsmontessori.utils.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Load Barchart according to the Exams held in a specific month
@@ -74,6 +79,16 @@
      * key gives null the first time; only branchId falls back to the literal "0".
      */
     String courseTypeId;
+    private static final int MENU_SORT_BY_MARKS = Menu.FIRST;
+    private static final String SORT_BY_MARKS_KEY = "sortByMarks";
+    /**
+     * True while the bars run from highest to lowest marks, false for the order they were loaded in.
+     */
+    private boolean sortByMarks = false;
+    /**
+     * The entries last given to setChartData, null until the first marks arrive.
+     */
+    private ArrayList examMarks;
 
     void showAlertDialog(String message) {
         // The dialog is non-cancelable, so OK through MonthWiseExamsDialogListener is the only
@@ -82,8 +97,25 @@
                 .setPositiveButton(R.string.ok, new MonthWiseExamsDialogListener(this)).show();
     }
 
-    // Fill the bar chart and its legend with one coloured bar per entry
-    void setChartData(ArrayList list) {
+    // Fill the bar chart and its legend with one coloured bar per entry, in the chosen order
+    void setChartData(final ArrayList list) {
+        // Kept so that a change of order can redraw the bars without loading the marks again.
+        examMarks = list;
+        // Positions in the list, in the order the bars are drawn; the list itself is not reordered.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int position = 0; position < list.size(); position++) {
+            order.add(position);
+        }
+        if (sortByMarks) {
+            // The sort is stable, so exams with equal marks keep the order they were loaded in.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Float.compare((float) ((ExamMarksEntry) list.get(second)).marks,
+                            (float) ((ExamMarksEntry) list.get(first)).marks);
+                }
+            });
+        }
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<String> xValues = new ArrayList<>();
         String[] labels = new String[list.size()];
@@ -91,10 +123,11 @@
         for (int index = 0; index < list.size(); index++) {
             // Elements must be ExamMarksEntry objects or the cast throws; bar i uses its marks as
             // height and i as x position, labelled with the index on the axis and by exam name in
-            // the legend, e.g. marks 72 and 85 become bars 0 and 1.
-            entries.add(new BarEntry((float) ((ExamMarksEntry) list.get(index)).marks, index));
+            // the legend, e.g. marks 72 and 85 become bars 0 and 1, or 1 and 0 when sorted.
+            ExamMarksEntry exam = (ExamMarksEntry) list.get(order.get(index));
+            entries.add(new BarEntry((float) exam.marks, index));
             xValues.add(String.valueOf(index));
-            labels[index] = ((ExamMarksEntry) list.get(index)).examName;
+            labels[index] = exam.examName;
         }
         int[] colors = {Color.rgb(136, 180, 187), Color.rgb(42, 109, 130), Color.rgb(217, 80, 138), Color.rgb(254, 149, 7),
                 Color.rgb(254, 247, 120), Color.rgb(106, 167, 134), Color.rgb(53, 194, 209), Color.rgb(148, 212, 212),
@@ -106,11 +139,12 @@
         // One colour slot per bar, zero-filled by Java; an empty list leaves every array empty and
         // the chart with no bars.
         int[] barColors = new int[labels.length];
-        // With fewer than 25 bars, bar i copies palette colour i; the same barColors array goes to
-        // the legend, so each swatch matches its bar.
+        // With fewer than 25 bars, each bar takes the palette colour of its exam's position in the
+        // list, so an exam keeps its colour in either order; the same barColors array goes to the
+        // legend, so each swatch matches its bar.
         if (labels.length < 25) {
             for (; colorIndex < labels.length; colorIndex++) {
-                barColors[colorIndex] = colors[colorIndex];
+                barColors[colorIndex] = colors[order.get(colorIndex)];
             }
         }
         BarDataSet dataSet = new BarDataSet(entries, "DataSet 1");
@@ -158,6 +192,12 @@
         monthName = activity.getIntent().getExtras().getString("MonthName", "");
         typeId = activity.getIntent().getExtras().getInt("TypeId", typeId);
 
+        // Restored before the menu is requested, so its check mark shows the kept choice.
+        if (savedInstanceState != null) {
+            sortByMarks = savedInstanceState.getBoolean(SORT_BY_MARKS_KEY, sortByMarks);
+        }
+        setHasOptionsMenu(true);
+
         activityHelper = new LoadingDialog(activity);
         // getView() returns the layout from onCreateView, which the lifecycle runs before
         // onActivityCreated.
@@ -220,4 +260,32 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_MARKS, Menu.NONE, "Sort by marks")
+                .setCheckable(true).setChecked(sortByMarks);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_MARKS) {
+            sortByMarks = !sortByMarks;
+            item.setChecked(sortByMarks);
+            // Before the marks arrive only the choice is stored; setChartData applies it later.
+            if (examMarks != null) {
+                setChartData(examMarks);
+                barChart.invalidate();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_MARKS_KEY, sortByMarks);
+    }
+
 }
